The decoration image drawn over a grid cell's top-left corner goes stale. It is loaded the first time the cell paints and then never reloaded. If a cell is reused for another item and given a different decoration name, it keeps showing the old picture. Clearing the decoration leaves the image loaded, and after `release()` the cell still holds the released image. Drawing the decoration also leaves the widened overhang clip in place for whatever paints afterwards. The cell should always show the decoration currently named, free images it no longer needs, and leave the clip as it found it.

The cell keeps two pieces of state for its corner decoration: `decorationIcon`, the image name, and `decorationImg`, the loaded image. `paintWidget` loads the image only when `decorationImg` is null. Nothing else ever sets `decorationImg` back to null, so the first image loaded is the one the cell shows for the rest of its life. The comment above the load even admits it: a later `setDecorationIcon` with another name keeps the cached image. That matters for this widget because a grid panel probably reuses its cells as contents change, paging through a bag for example, rather than building new ones.

Take a cell whose decoration is set to "a", painted once, then set to "b". Today the first paint loads "a", and every later paint sees a non-null `decorationImg` and draws "a" again, so "b" never appears. If the decoration is set to null instead, the block is skipped and nothing is drawn, which is right. But the "a" image stays referenced until `release()`. `release()` calls `decorationImg.release()` and keeps the reference. If the cell is painted again after that, and a reused cell may well be, it draws an image that has already been released.

The cause is that the cache has no idea which name it was filled for. I will record that name in a private field next to `decorationImg`. Before drawing, the paint code compares it with `decorationIcon`. When they differ, the old image is released and the new one loaded. When `decorationIcon` is null and an image is still held, that image is released too.

The setter alone cannot handle this, because `decorationIcon` has package visibility. `GridPanel` and anything else in the widget package can write the field directly and never go through `setDecorationIcon`. A check at paint time catches every path. I still let the setter drop the image as soon as the name actually changes, so memory is freed even if the cell is not painted again soon. The paint-time check then covers direct field writes. Setting the same name again does nothing, so repeated setter calls from a refresh loop do not throw away a good image.

The release-and-forget step is needed in three places: the setter, the paint code, and `release()`. I will put it in one small private helper. It releases `decorationImg` if it is set, nulls it, and clears the remembered name. `release()` keeps its existing promise to release only the decoration image the cell loaded itself. It now also forgets that image, so a later paint loads a fresh one instead of drawing a released one.

There is an edge case with failed loads. If `ImageManager.getImage` returns null for a name, the remembered name is still recorded. `decorationImg` stays null, so the next paint simply tries again, as it does today. A name that cannot be loaded costs one lookup per paint and draws nothing, which is the same as the current behaviour.

The second part of the problem is the clip. To let the decoration hang past the corner, the code widens the clip to start 15 pixels before the cell and run 40 pixels wider and taller. It does this through `parent.clip` or `g.setClip`, then draws the image at (-3,-3) and moves on to the count section. The count section that follows sets its own clip back to the cell bounds, but only when `count > 0` and the mode is `GridPanel.MODE_ICON`. In every other case, a text-mode cell or an icon cell with no count, paint returns with the widened clip still set on the shared `Graphics`. Whatever the caller draws next is probably drawn under that clip and can spill 15 pixels or more beyond the cell onto its neighbours.

For a cell at (10,10) of size 40 by 40 with no parent, the current code leaves the clip at (-5,-5,80,80) after the decoration. With the change, I read the clip using the standard `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` just before widening it. After the `drawImage` call I put it back, so the clip returns to the cell bounds (10,10,40,40) set at the start of paint. With a parent, it returns to whatever `parent.clip` produced for the cell grown by 5 pixels on each side. The decoration itself is drawn under exactly the same widened clip as before. Only the state left behind changes. The count section still sets its own clip afterwards, so its output is unaffected.

I considered restoring the clip at the very end of `paintWidget` instead. That would also cover the 5-pixel widening at the start. But that widening is deliberate, so the selection border can overhang, and how it should end belongs to the caller's painting order. Restoring right after the decoration keeps the change on the decoration's own overhang and leaves every other clip decision in the method as it is.

Nothing a caller uses changes shape. `setDecorationIcon`, `getDecorationIcon` and `release` keep their signatures, and `decorationIcon` keeps its visibility. The paths callers already use stay as they are: `setIsClose`, both `setCount` forms and `setShowMode` in the grid panel, and `hasItem` in the guide code. The comment that describes the cache keeping a stale image becomes false, so I rewrite it to describe loading by name and releasing on change.

A test should pin down four things. A cell painted with decoration "a", then set to "b" and painted again, must request "b" from `ImageManager` and release the "a" image. Setting the same name twice must not release anything. Setting null, or writing null to the field directly, must release the held image. After `release()`, a second `release()` must not release the same image twice. A further check should paint a text-mode cell with a decoration and confirm the clip afterwards equals the clip in force before the decoration was drawn.

@@ -26,6 +26,9 @@
 	boolean				isAvailable	= true;
 
 	String				decorationIcon;
+
+	/** 当前装饰图是按哪个名字加载的 */
+	private String		decorationImgName	= null;
 
 	private Image		decorationImg		= null;
 
@@ -173,13 +176,26 @@
 		}
 
 		if (decorationIcon != null) {
-			// The image is loaded the first time it is needed and cached; a later
-			// setDecorationIcon with another name keeps the cached image.
+			// The image is loaded the first time it is needed and cached under the name it was
+			// loaded for; when decorationIcon names another image the cached one is released
+			// and the new one loaded.
+			if (decorationImg != null
+					&& !decorationIcon.equals(decorationImgName)) {
+				releaseDecorationImage();
+			}
 			if (decorationImg == null) {
 				decorationImg = ImageManager.getImage(decorationIcon);
+				decorationImgName = decorationIcon;
 			}
 
 			if (decorationImg != null) {
+				// Remember the cell clip so the widened one below does not outlive the
+				// decoration.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+
 				// The clip runs from 15 pixels before the cell to 25 pixels past it, so the
 				// decoration drawn at (-3,-3) can overhang.
 				if (parent != null) {
@@ -191,7 +207,11 @@
 				}
 				g.drawImage(decorationImg, getX() - 3, getY() - 3,
 						Graphics.TOP | Graphics.LEFT);
-			}
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
+		} else if (decorationImg != null) {
+			// The decoration was cleared, so the cached image is no longer needed.
+			releaseDecorationImage();
 		}
 
 		// The count is formatted like money and drawn in icon mode only, clipped back to the cell
@@ -216,8 +236,21 @@
 	public void release() {
 		super.release();
 
-		// Releases only the decoration image this cell loaded itself.
-		if (decorationImg != null) decorationImg.release();
+		// Releases only the decoration image this cell loaded itself, and forgets it so a later
+		// paint does not draw a released image.
+		releaseDecorationImage();
+	}
+
+	/**
+	 * Releases the cached decoration image, if any, and forgets the name it was loaded for, so
+	 * that the next paint loads the current decoration again.
+	 */
+	private void releaseDecorationImage() {
+		if (decorationImg != null) {
+			decorationImg.release();
+			decorationImg = null;
+		}
+		decorationImgName = null;
 	}
 
 	/**
@@ -230,6 +263,11 @@
 	}
 
 	public void setDecorationIcon(String icon) {
+		// A different name frees the old image at once; the same name keeps it.
+		if (icon == null ? decorationIcon != null : !icon
+				.equals(decorationIcon)) {
+			releaseDecorationImage();
+		}
 		decorationIcon = icon;
 	}
 
